The notification settings do not behave like the rest of the settings screen. The sound option can still be toggled while notifications are switched off, even though it only matters when notifications are on. Changing either notification option also never tells the host activity that a setting changed, unlike the language and time-zone choices. Leaving by back instead of OK therefore reports nothing.

While notifications are off, the sound row should look dimmed and ignore taps. The stored sound choice should be kept, not changed. Any change to either notification option should report a changed setting, just as the other rows do.

The notification part of the screen is handled by four separate anonymous listeners in onCreateView. The n_row1 row listener flips chk_show_notification in code, saves it under the "notification" key, logs it and calls FootBallUtil.setUpMatchAlarm when the new value is true. The listener on chk_show_notification does the same minus the flip, because the checkbox has already toggled itself by the time onClick runs. The sound option has the same pair: n_row2 flips chk_play_shound and saves "notification_sound", and the checkbox listener only saves.

There are two real gaps in that code. First, none of the four listeners calls getActivity().setResult(Activity.RESULT_OK). The language branch, the local time-zone branch and onActivityResult all do, and the header comment says that every change sets RESULT_OK. So the comment is false for the notification options. A user who only switches notifications off and then presses back leaves the host with no OK result. The OK button sets RESULT_OK itself, which hides the gap only on that path.

Second, the sound option is independent of the notification option in the UI even though it depends on it. With "notification" stored as false and "notification_sound" stored as true, findCurrentSelection checks the sound box and leaves it fully usable. Tapping the n_row2 row then flips it to unchecked and saves "notification_sound" as false. The user has changed a setting that has no effect at the moment, possibly without meaning to.

I want the sound row to follow the notification checkbox. When notifications are off, the row is dimmed, its checkbox and label are disabled, and taps are ignored. When notifications come back on, the row is enabled again and shows whatever sound choice was stored. I deliberately do not clear or rewrite "notification_sound" when notifications are turned off. Keeping the stored value means the earlier preference comes back, and it avoids touching saved data that other code, probably the alarm or notification code, reads.

To do this without copying the same lines into four listeners, I pull the shared work into private helpers. applyNotificationSetting reads chk_show_notification, saves it, logs as before, sets up the match alarm when it is on, updates the sound row and sets RESULT_OK. applySoundSetting saves chk_play_shound and sets RESULT_OK. The row listeners keep their current shape: flip the checkbox in code, then call the helper. The checkbox listeners just call the helper, so a tap on the box and a tap on the row still go through exactly one save path. The alternative would be to keep four listeners and add the disable logic and setResult to each. That repeats the very duplication that makes it easy for one path to miss a step, as happened with setResult.

A third helper, updateSoundRowState, holds the enabling logic. It reads chk_show_notification.isChecked() and applies it to chk_play_shound, notificationPlaySound and the n_row2 row via setEnabled. It also sets the row's alpha to 1 or to a fixed dimmed value. Since n_row2 is probably the container of the sound label and checkbox, the alpha dims them together. If the checkbox turns out to sit outside that container, it is still disabled by its own setEnabled; the layout still has to be checked for this.

To call it, I keep the n_row2 view in a field, soundRow, instead of looking it up inline and throwing it away. It must be assigned before findCurrentSelection runs in onCreateView, because findCurrentSelection now ends the notification section by calling updateSoundRowState. The comment above that call says it runs after the notification TextViews are assigned. I extend it to name soundRow as well, since that ordering now matters too. notificationPlaySound is already assigned before that call, so the helper can touch it safely.

findCurrentSelection keeps its job of reading stored state back into the views. After setting both checkboxes from storage, it calls updateSoundRowState so that a screen opened with notifications off starts with the sound row dimmed. It also runs after a language change or a zone pick, which is harmless: the state is recomputed from the same checkbox. The defaults stay as they are, true for both keys when never saved.

The keys "notification" and "notification_sound" now appear in several places. I introduce constants for them with exactly the same string values, so the stored format does not change at all, only how the code refers to it. The dimmed alpha also gets a named constant next to ZONE1_INDEX instead of a bare number inside the helper.

There is an edge case around disabled views. A disabled View normally does not fire its OnClickListener from a touch, and a disabled CheckBox does not toggle. Still, I add an explicit guard at the top of the soundRow listener: if chk_show_notification is unchecked, it returns before flipping anything. A click delivered some other way, for example through accessibility actions or performClick, therefore cannot change the sound choice while it does not apply. The guard sits before the flip rather than inside applySoundSetting. Returning after the flip would leave the checkbox showing a state that was never saved.

Here is what a caller would notice. Today, toggling either notification option leaves the activity result untouched. Afterwards, any such toggle sets RESULT_OK, exactly as language and zone changes do. The host is created through GenericResultActivity, which just returns a new FootBallSettingFragment. That creation is unaffected; only the result its caller receives can now be OK in more cases. Turning notifications off still does not cancel any alarm. The code only ever sets one up, and I leave that behaviour alone.

Take the example above, with "notification" false and "notification_sound" true. Under the present lines, the sound box appears checked and active, and one tap on its row saves false with no RESULT_OK. Under the new lines, the row is drawn at the dimmed alpha with its checkbox and label disabled. A tap changes nothing, and the stored value stays true. Now tap n_row1 in that state. The notification box becomes checked, "notification" is saved true, the match alarm is set up, the sound row returns to full opacity and enabled with its box still checked, and RESULT_OK is set.

A second example: both options on, and the user unticks the notification checkbox itself. Before, only "notification" false is saved. Now "notification" false is saved, the sound row dims while still showing checked, "notification_sound" stays true, and RESULT_OK is set.

A test should pin down several things. Opening the screen with notifications stored off gives a disabled sound checkbox and a dimmed row. Tapping the sound row in that state leaves "notification_sound" unchanged. Toggling notifications on re-enables the row without changing the sound value. Each notification toggle, through the row or through the checkbox, sets RESULT_OK. The setUpMatchAlarm call still happens only on a change to on, never on a change to off.

@@ -4,8 +4,10 @@
  * icons) put the four language rows first and the two zone rows at ZONE1_INDEX and ZONE2_INDEX.
  * findCurrentSelection reads the stored settings back, relabels the views in the current language,
  * and ends in showSelection, which moves the tick icons. A custom zone is chosen in ZoneList, and
- * the row labels are redrawn once onActivityResult gets its OK result. Every change sets RESULT_OK
- * on the host activity so its caller can tell that a setting changed.
+ * the row labels are redrawn once onActivityResult gets its OK result. The sound option only
+ * applies while notifications are on, so its row is dimmed and ignores taps otherwise. Every
+ * change, including either notification option, sets RESULT_OK on the host activity so its caller
+ * can tell that a setting changed.
  */
 package com.norvofen.football.fragments;
 
@@ -36,6 +38,10 @@
     private TextView notificationTitle;
     private TextView notificationEnable;
     private TextView notificationPlaySound;
+    /**
+     * The whole sound row, kept so it can be dimmed and disabled while notifications are off.
+     */
+    private View soundRow;
 
     /**
      * Shared by all six rows: the tapped row's position in rows picks either a language (0–3) or a
@@ -121,8 +127,10 @@
         notificationEnable.setText(LanguageUtility.getLocalizedResource(getActivity(), R.string.notificationEnable));
         notificationPlaySound.setText(LanguageUtility.getLocalizedResource(getActivity(), R.string.notificationSound));
         // Both notification options default to on when they have never been saved.
-        chk_play_shound.setChecked(LanguageUtility.getBoolean(getActivity(), "notification_sound", true));
-        chk_show_notification.setChecked(LanguageUtility.getBoolean(getActivity(), "notification", true));
+        chk_play_shound.setChecked(LanguageUtility.getBoolean(getActivity(), KEY_NOTIFICATION_SOUND, true));
+        chk_show_notification.setChecked(LanguageUtility.getBoolean(getActivity(), KEY_NOTIFICATION, true));
+        // The sound row follows the notification option just read back.
+        updateSoundRowState();
         showSelection();
     }
 
@@ -156,12 +164,59 @@
         icons[selected_timeZone_index + ZONE1_INDEX].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves the notification option once chk_show_notification already shows the new state. The
+     * match alarm is set up only when notifications are being turned on; the sound row is updated
+     * to match and the host is told that a setting changed.
+     */
+    private void applyNotificationSetting() {
+        boolean b = chk_show_notification.isChecked();
+        LanguageUtility.setBoolean(getActivity(), KEY_NOTIFICATION, b);
+        Log.i("SETTING", "settings = " + b);
+        if (b) {
+            FootBallUtil.setUpMatchAlarm(getActivity());
+        }
+        updateSoundRowState();
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Saves the sound option once chk_play_shound already shows the new state, and tells the host
+     * that a setting changed.
+     */
+    private void applySoundSetting() {
+        LanguageUtility.setBoolean(getActivity(), KEY_NOTIFICATION_SOUND, chk_play_shound.isChecked());
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Enables the sound row, its label and its checkbox only while notifications are on, and dims
+     * them otherwise. The saved sound option is left as it is, so it comes back unchanged when
+     * notifications are turned on again.
+     */
+    private void updateSoundRowState() {
+        boolean enabled = chk_show_notification.isChecked();
+        chk_play_shound.setEnabled(enabled);
+        notificationPlaySound.setEnabled(enabled);
+        soundRow.setEnabled(enabled);
+        soundRow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private int selected_language_index = 0;
     private int selected_timeZone_index = 0;
     /**
      * Positions of the two zone rows in rows, texts and icons, right after the four languages.
      */
     private final static int ZONE1_INDEX = 4, ZONE2_INDEX = 5;
+    /**
+     * Keys under which the two notification options are saved; the values match what is already
+     * stored.
+     */
+    private final static String KEY_NOTIFICATION = "notification", KEY_NOTIFICATION_SOUND = "notification_sound";
+    /**
+     * Opacity of the sound row while notifications are off.
+     */
+    private final static float DISABLED_ALPHA = 0.5f;
     /**
      * The order must match the language rows: index i here is the language set by tapping rows[i].
      */
@@ -212,51 +267,47 @@
 
         chk_show_notification = view.findViewById(R.id.chk_show_notification);
         chk_play_shound = view.findViewById(R.id.chk_play_shound);
-        // Tapping the whole row flips the checkbox in code and then saves it; the match alarm is
-        // set up only when notifications are being turned on.
+        soundRow = view.findViewById(R.id.n_row2);
+        // Tapping the whole row flips the checkbox in code and then saves it through the same path
+        // as a tap on the checkbox itself.
         view.findViewById(R.id.n_row1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chk_show_notification.setChecked(!chk_show_notification.isChecked());
-                boolean b = chk_show_notification.isChecked();
-                LanguageUtility.setBoolean(getActivity(), "notification", b);
-                Log.i("SETTING", "settings = " + b);
-                if (b) {
-                    FootBallUtil.setUpMatchAlarm(getActivity());
+                applyNotificationSetting();
+            }
+        });
+        soundRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled row should not deliver taps, but the sound option is also left alone
+                // here while notifications are off, before the checkbox is flipped.
+                if (!chk_show_notification.isChecked()) {
+                    return;
                 }
-            }
-        });
-        view.findViewById(R.id.n_row2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 chk_play_shound.setChecked(!chk_play_shound.isChecked());
-                LanguageUtility.setBoolean(getActivity(), "notification_sound", chk_play_shound.isChecked());
-            }
-        });
-        // A tap on the checkbox itself has already toggled it before onClick runs, so this
-        // listener only saves the new state.
+                applySoundSetting();
+            }
+        });
+        // A tap on a checkbox itself has already toggled it before onClick runs, so these
+        // listeners only save the new state.
         chk_play_shound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanguageUtility.setBoolean(getActivity(), "notification_sound", chk_play_shound.isChecked());
+                applySoundSetting();
             }
         });
         chk_show_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean b = chk_show_notification.isChecked();
-                LanguageUtility.setBoolean(getActivity(), "notification", b);
-                Log.i("SETTING", "settings = " + b);
-                if (b) {
-                    FootBallUtil.setUpMatchAlarm(getActivity());
-                }
+                applyNotificationSetting();
             }
         });
         notificationTitle = view.findViewById(R.id.title_notification);
         notificationEnable = view.findViewById(R.id.enable_notification);
         notificationPlaySound = view.findViewById(R.id.enable_sound);
-        // Runs after the three notification TextViews are assigned, because findCurrentSelection
-        // sets their text.
+        // Runs after the three notification TextViews and soundRow are assigned, because
+        // findCurrentSelection sets their text and updates the sound row.
         findCurrentSelection();
 
         Button OkBtn = view.findViewById(R.id.okBtn);
